When the account data dialog cannot be filled, the servlet fails with the bare message "Could not fill the dialog". It does not say which application's dialog failed, which field was being processed, or what the underlying transformer error was. Anyone reading the server log has to guess where the field definitions are wrong. The failure message should name the application, the stylesheet, the field being filled and the cause.

In `service`, one try block wraps the whole fill loop. That loop reads `/fields/field` through `DocumentUtils.getNodeList`, copies each field's value from the form through `content.getFieldValue`, and for fields whose `metadata/@type` is "enum" it calls `content.processEnumeration`. Any `TransformerException` anywhere in that block ends up in one catch, which throws `ServletException("Could not fill the dialog", e)`. The message is the same whether the field list itself could not be selected or the tenth field's enumeration failed. It is also the same for every application, because the subclasses all share this one message. The cause is attached, but containers often show only the top message on an error page. So the useful detail, the transformer's message and location, is easy to miss.

The obvious idea is to give the node-list lookup and the per-field work their own try blocks. But I don't know which of those calls actually declares `TransformerException`. A catch for a checked exception that nothing in its try can throw does not compile. So I keep the single try. I record the position and id of the field currently being filled in locals declared before it. The catch then tells the two cases apart: if no field has been reached yet, the failure came from reading the field list; otherwise it names the field. Nothing else in the loop changes. Values are set and enumerations processed exactly as today, and the exception type stays `ServletException` with the original cause, so callers and error pages still handle it the same way.

A field without an `id` attribute gives an empty string from `getAttribute`, and a message with `''` in it would be confusing. For that case I name the field by its 1-based position instead. For the dialog itself I add a small private helper that describes it by `getAppCode()` and the stylesheet path `getApplicationPath() + XSL`. For the application subclass the dialog servlet has, that gives something like "AL (/apps/AL/vanilla/dialog.xsl)", depending on what that subclass returns. The transformer's own text comes from `getMessageAndLocation()`, which is part of the standard `TransformerException`. I append it after a colon.

Take a dialog where the second field, with id "currency", fails in its enumeration. Today the log says "Could not fill the dialog". Afterwards it says "Could not fill field 'currency' of the dialog for AL (/apps/AL/vanilla/dialog.xsl): " followed by the transformer's message. If the field list cannot be selected at all, the message becomes "Could not read the fields of the dialog for AL (...)" followed by the cause. If the failing field has no id, it reads "field number 2".

A test should check three things. A failure before any field is processed yields the "read the fields" wording. A failure on a field with an id names that id. A failure on a field without an id names its position. In every case the cause must still be the original `TransformerException`.

@@ -53,11 +53,15 @@
         DialogContent content = getContent(request);
         Map form = HttpUtils.getForm(request);
         Document doc = content.getDocument();
+        int fieldIndex = -1;
+        String fieldId = null;
         try {
             NodeList fields = DocumentUtils.getNodeList(doc, "/fields/field");
             for (int i = 0; i < fields.getLength(); i++) {
                 Element field = (Element) fields.item(i);
-                String value = content.getFieldValue(form, field.getAttribute("id"));
+                fieldIndex = i;
+                fieldId = field.getAttribute("id");
+                String value = content.getFieldValue(form, fieldId);
                 if (value != null) {
                     field.setAttribute("value", value);
                 }
@@ -66,7 +70,15 @@
                 }
             }
         } catch (TransformerException e) {
-            throw new ServletException("Could not fill the dialog", e);
+            if (fieldIndex < 0) {
+                throw new ServletException("Could not read the fields of the dialog for " + describeDialog()
+                        + ": " + e.getMessageAndLocation(), e);
+            }
+            String fieldName = fieldId == null || fieldId.length() == 0
+                    ? "number " + (fieldIndex + 1)
+                    : "'" + fieldId + "'";
+            throw new ServletException("Could not fill field " + fieldName + " of the dialog for "
+                    + describeDialog() + ": " + e.getMessageAndLocation(), e);
         }
         response.setContentType("text/html; charset=utf-8");
         applyTemplate(doc, getApplicationPath() + XSL, request, response);
@@ -80,4 +92,9 @@
         params.put("language", getLocale().toString());
         return params;
     }
+
+    /** @return the application code and stylesheet of this dialog, for error messages */
+    private String describeDialog() {
+        return getAppCode() + " (" + getApplicationPath() + XSL + ")";
+    }
 }
